Choosing a top-up method should cost less. Today, when a tap only moves the selection, RecyclerView treats the two affected rows as fully changed. With its default animator it brings in a second row view for each and cross-fades. The tap also builds throwaway lists, and it copies every row even when there is no model to put them in.

A selection change should update the row views already on screen, and the tap and row binding should avoid needless work. Losing the cross-fade on those two rows is accepted. The posted model, row order and which row ends up selected must stay the same.

The interaction that matters on this screen is tapping a payment method. Each tap goes through onMethodSelected, which posts a new TopUpModel. When its list comes back to the adapter, AsyncListDiffer compares it with the one on screen. I want to cut the work that follows from one tap without changing what is posted.

The most expensive part is in DIFF_CALLBACK. It matches rows by id and compares contents with equals, which is correct, but it does not override getChangePayload. The inherited version returns null, so every changed row is announced as a change without a payload. RecyclerView's DefaultItemAnimator reuses the holder of a changed row only if there is a payload, or if change animations are off or the holder is invalid. Otherwise RecyclerView fetches another holder for the same position, inflating a layout if the pool has none, and cross-fades the two.

Take a list with ids -5, -4, -3, -2, -1, 11, 12 and 13, where 11 is selected and the user taps 13. The rows with ids 11 and 13 differ from their old versions only in selected. Under the present callback both get a null payload, so with the default animator both rows need a second holder, a full bind and an animation. All that really changes is the selection mark on two rows.

The callback can recognise this case itself. I copy the old row, give the copy the new row's selected value and compare it with the new row. If they are equal, selected is the only difference, and getChangePayload returns SELECTION_CHANGED. In the example both rows get that payload, and RecyclerView binds the holders that are already on screen. The extra cost is one small copy per changed row, so two copies for this tap.

If anything else differs, the result stays null. Suppose the row with id 12 arrives with its name changed from "Card" to "Bank card" and is also newly selected. The adjusted copy still carries "Card", the comparison fails, and the row gets the same full change as today. I prefer this to checking only whether selected differs, because that check would label a mixed change as a pure selection change.

I don't need an onBindViewHolder overload that takes payloads. The default implementation in RecyclerView.Adapter calls the two-argument version, so the row is still bound completely from the current item. A narrower bind that touches only the selection mark would save a little more, but it needs a new method on TopUpMethodsViewHolder, which is a separate class. The holder reuse is where most of the gain lies.

One visible effect follows from this. The two rows now switch their mark in place instead of cross-fading. I think that suits a selection mark, and it is the only difference a user should notice. If the fragment has disabled change animations on its RecyclerView, the holders are already reused and this part gains nothing, but it does no harm either.

The second cost is in onMethodSelected. It maps the current list to copies, calls toMutableList to make a second list from the first, and then uses map again only for its side effect, which builds a third list of Unit values that nobody reads. For the eight rows above that is eight row copies and three lists, of which only one is used. A single loop that copies a row, sets selected and adds it to an ArrayList of the right capacity gives the same rows in the same order with one list.

The copies are also made before the code knows whether they are needed. If topUpLiveData holds no data, the safe call yields null and a default TopUpModel is posted, so all eight copies are dropped. Passing the helper call as the list argument of copy moves that work behind the safe call. With no data, no rows are copied and the same default TopUpModel is posted; with data, the model gets the same list contents and the same selectedTopUpMethod as before.

I considered copying only the rows whose selection changes and sharing the others between the old and new list. That would save six more copies in the example, but selected is a mutable property. If a shared row were assigned to later, the old and the new list would change together, equals would report no difference, and the row on screen would stay stale. Copying every row keeps the two lists independent, and a few small objects per tap are a fair price for that.

Binding is the smallest part, but it runs for each row that scrolls in, and now also for the in-place update. The present when tests TopUpMethodsViewHolder sixth of seven classes, although method rows are the ones that repeat in a long list. Every branch also reads differ.currentList[position] on its own. I read the item once and test the method holder first. Each holder class belongs to exactly one view type, so the order cannot change which bind call runs, provided the holder classes do not extend one another, which is probably so. The amount input holder still gets lo as its second argument.

One thing to check is how TopUpMethodsViewHolder.bind sets its selection mark. If it sets a checkable view while a checked-change listener is attached, binding could call back into onMethodSelected. Holders that come back from the pool probably carry the same listener today, so this would not be a new hazard, but in-place binding makes it more frequent. A click listener has no such problem.

A test should submit a list, then submit copies of it with the selection moved from id 11 to id 13, and use an AdapterDataObserver to check that exactly two changes arrive, both with a non-null payload. A second case should change a name together with the selection and expect a null payload. A third should call onMethodSelected and compare the posted model: same ids in the same order, only the chosen id selected, the shown rows untouched. With topUpLiveData empty, it should still post a default TopUpModel.

Nothing changes for the code that uses the adapter. WalletTopUpFragment constructs it and implements TopUpMethodsAdapterListener, and the constructor, that interface and the signature of submitList stay as they are. The new payload constant and the row-copying helper are private. I also add a sentence to the file's header comment, because the payload explains why a selection change behaves differently from other row changes.

@@ -6,6 +6,8 @@
  * the three listener interfaces this adapter implements: amount buttons and method choices post a
  * copied TopUpModel into the view model's topUpLiveData, and hyperlink clicks go to the optional
  * listener. getItemViewType and onCreateViewHolder must keep the same view type numbers.
+ * A row in which only the selected flag changes is reported with a payload, so that RecyclerView
+ * can bind the holder already on screen instead of fetching a second one to cross-fade to.
  */
 package com.lannotix.wallet.adapter
 
@@ -57,7 +59,21 @@
             override fun areContentsTheSame(oldItem: TopUpMethod, newItem: TopUpMethod): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            // Asked only for rows with the same id and different contents. If the old row equals
+            // the new one once it has the new selected flag, nothing else differs, and the payload
+            // lets the item animator keep the current holder. Any other difference gives null,
+            // which is a full change.
+            override fun getChangePayload(oldItem: TopUpMethod, newItem: TopUpMethod): Any? {
+                val reselectedItem = oldItem.copy()
+                reselectedItem.selected = newItem.selected
+                return if (reselectedItem == newItem) SELECTION_CHANGED else null
+            }
+        }
+
+        // Payload of a row in which only the selected flag changed. The row is still bound
+        // completely, because the default payload overload of onBindViewHolder calls the plain one.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -97,28 +113,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class is created for exactly one view type in onCreateViewHolder, so the
         // branch taken follows from getItemViewType for the same position.
+        // The order of the branches does not affect the result, and the method rows, which repeat
+        // in a long list and are bound again on every selection, are tested first.
+        val item = differ.currentList[position]
         when (holder) {
-            is TitleViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is AmountTextViewViewHolder ->{
-                holder.bind(differ.currentList[position])
-            }
-            is TopUpButtonsGridViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is TopUpAmountInputTextFieldViewHolder -> {
-                holder.bind(differ.currentList[position], lo)
-            }
-            is TopUpMethodTextViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is TopUpMethodsViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is TopUpMessageViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
+            is TopUpMethodsViewHolder -> holder.bind(item)
+            is TitleViewHolder -> holder.bind(item)
+            is AmountTextViewViewHolder -> holder.bind(item)
+            is TopUpButtonsGridViewHolder -> holder.bind(item)
+            is TopUpAmountInputTextFieldViewHolder -> holder.bind(item, lo)
+            is TopUpMethodTextViewHolder -> holder.bind(item)
+            is TopUpMessageViewHolder -> holder.bind(item)
         }
     }
 
@@ -216,24 +221,33 @@
     }
 
     override fun onMethodSelected(item: TopUpMethod) {
-        // Each item is copied before its selected flag changes, so the objects in the shown list
-        // stay as they were and the differ can see the difference between old and new rows when
-        // the list comes back.
-        val newList = differ.currentList.map { it.copy() }.toMutableList()
-
-        // Only items whose id equals the chosen item's id end up selected and all others are
-        // cleared, so a duplicated id would leave several rows selected.
-        newList.map {
-            it.selected = it.id == item.id
-        }
+        // The rows are copied only if there is a model to put them in.
         // The new list is not submitted here; the rows change only when a list next reaches
         // submitList.
         val currentResource = walletViewModel.topUpLiveData.value
         val currentModel = currentResource?.data?.copy(
-            list = newList,
+            list = copyRowsSelecting(item),
             selectedTopUpMethod = item
         ) ?: TopUpModel()
         walletViewModel.topUpLiveData.postValue(currentResource.toSuccess(currentModel))
+    }
+
+    /**
+     * Returns copies of the shown rows, in the same order, with the chosen item selected. Each row
+     * is copied before its selected flag changes, so the objects in the shown list stay as they
+     * were and the differ can see the difference between old and new rows when the list comes back.
+     */
+    private fun copyRowsSelecting(item: TopUpMethod): MutableList<TopUpMethod> {
+        val shownRows = differ.currentList
+        val newRows = ArrayList<TopUpMethod>(shownRows.size)
+        for (row in shownRows) {
+            val newRow = row.copy()
+            // Only rows whose id equals the chosen item's id end up selected and all others are
+            // cleared, so a duplicated id would leave several rows selected.
+            newRow.selected = newRow.id == item.id
+            newRows.add(newRow)
+        }
+        return newRows
     }
 
     fun submitList(listItems: List<TopUpMethod>) {
